When a tunnel error code or root shell error type has no entry in its message map, describing the error throws NoSuchElementException instead of producing text. Such errors should get the same fallback as any other throwable: their own message, or the generic class-named message.

The tunnel and root branches look up their string resource with MapsKt.getValue, and the comment says so plainly: a missing key throws NoSuchElementException. That is a poor failure for a function whose whole job is to produce a user-facing message. describeError is called while building the toggle error text, so an unmapped code means the attempt to report one error raises a second one. A new TunnelErrorCode or RootError value only needs to appear without a matching map entry for this to happen.

The parse branch already shows a fallback pattern, checking the map before reading and defaulting to parse_error_generic. There is no generic tunnel or shell string to default to, though. The nearest existing fallback is the final else branch: the throwable's localized message, or generic_error naming the simple class. I want unmapped tunnel and root errors to land exactly there. So I move that logic into a private helper, describeOther, and have the else branch, the tunnel branch and the root branch all call it. That avoids copying the same six lines three times. The lookups switch from getValue to a plain Map.get cast to Integer, and a null result routes to the helper. A mapped result is passed to getString with the same format arguments as before.

For mapped keys nothing changes. VPN_NOT_AUTHORIZED still resolves to vpn_not_authorized_error with formatArgs. NO_ROOT_ACCESS still resolves to error_root with args. The else branch keeps its behaviour: a message-less IOException still yields generic_error with "IOException". An unmapped tunnel code used to escape as NoSuchElementException. It now returns the exception's localized message. If that message is probably null for a TunnelFormattedException, the result is generic_error filled with "TunnelFormattedException". The bad-config branch still uses getValue and keeps its current behaviour; that is a separate concern.

A test should map a known code and assert the mapped text is unchanged. It should then pass a code absent from each map and assert a string comes back rather than an exception. It should also pin the message-less case to the generic class-named text.

@@ -234,29 +234,42 @@
             /* connection error messages */
             TunnelFormattedException formattedException = (TunnelFormattedException) throwable;
             // formatArgs become the format arguments of the mapped string. An error code missing
-            // from tunnelErrorMessages throws NoSuchElementException.
-            String message = resources.getString(((Number) MapsKt.getValue((Map) tunnelErrorMessages, formattedException.errorCode)).intValue(), formattedException.formatArgs);
+            // from tunnelErrorMessages is described like any other throwable.
+            Integer messageId = (Integer) ((Map<?, ?>) tunnelErrorMessages).get(formattedException.errorCode);
+            if (messageId == null) {
+                return describeOther(throwable, resources);
+            }
+            String message = resources.getString(messageId.intValue(), formattedException.formatArgs);
             Intrinsics.checkNotNull(message);
             return message;
         } else if (throwable instanceof RootException) {
             /* root shell messages */
             RootException rootException = (RootException) throwable;
-            // Works the same way as tunnel errors: errorType picks the string and args fill it.
-            String message = resources.getString(((Number) MapsKt.getValue((Map) shellErrorMessages, rootException.errorType)).intValue(), rootException.args);
+            // Works the same way as tunnel errors: errorType picks the string and args fill it,
+            // and an unmapped errorType falls back to the generic description.
+            Integer messageId = (Integer) ((Map<?, ?>) shellErrorMessages).get(rootException.errorType);
+            if (messageId == null) {
+                return describeOther(throwable, resources);
+            }
+            String message = resources.getString(messageId.intValue(), rootException.args);
             Intrinsics.checkNotNull(message);
             return message;
 
         } else {
-            // Other throwables use their localized message when present. Otherwise generic_error
-            // names the simple class, so an IOException without a message shows IOException in the
-            // generic text.
-            if (throwable.getLocalizedMessage() != null) {
-                return throwable.getLocalizedMessage();
-            } else {
-                String message = resources.getString(R.string.generic_error, throwable.getClass().getSimpleName());
-                Intrinsics.checkNotNull(message);
-                return message;
-            }
+            return describeOther(throwable, resources);
         }
     }
+
+    /**
+     * Other throwables use their localized message when present. Otherwise generic_error names
+     * the simple class, so an IOException without a message shows IOException in the generic text.
+     */
+    private static String describeOther(Throwable throwable, Resources resources) {
+        if (throwable.getLocalizedMessage() != null) {
+            return throwable.getLocalizedMessage();
+        }
+        String message = resources.getString(R.string.generic_error, throwable.getClass().getSimpleName());
+        Intrinsics.checkNotNull(message);
+        return message;
+    }
 }
